Quadro 7 of annex B keeps the auditor's opinion in five separate boxes: no reservations, with reservations, with emphasis, disclaimer and adverse opinion. A report carries only one of these opinions, but the data class gives no way to ask which box is marked or whether several are. It also offers no way to mark one opinion so that the others are cleared. Every caller has to check the five boxes by hand. The class should answer which single opinion is marked, or say that none or several are. It should also let a caller mark one opinion exclusively, clear them all, and read or set a box by its form number.

The class holds the opinion boxes of quadro 7 as five independent public strings. field3 is Q07C3 (no reservations), field4 is Q07C4 (with reservations), field5 is Q07C5 (with emphasis), field6 is Q07C6 (disclaimer) and field9 is Q07C9 (adverse). Each is null while its box is unset. The class offers three sets of accessors for these fields: panel names such as setNoReservations, codec names such as setQ07C3, and value-style names such as q07C3Value. All of them read or write a single box. Nothing in the class treats the five boxes as one choice, although on the form they are exactly that: one audit opinion.

That gap shows in how the class is used. The ROC panel tests each of field3, field4, field9, field6 and field8 for null on its own and copies them one at a time. Any rule such as "exactly one opinion must be given" or "choosing an opinion clears the previous one" has to be written outside the class, once per caller, by checking five fields in a row. The quadro's own data type is the natural home for that knowledge. It already documents what each box means.

What I want is a small set of operations on the opinion group as a whole. The first counts how many opinion boxes hold a value. The second returns the form number of the single marked box: 3, 4, 5, 6 or 9. It returns a distinct marker when none is marked and another when more than one is. The third marks one box with a value and clears the other four. The fourth clears all five. Underneath these sit a getter and a setter that take the box number, so the group logic is written once and not spelled out five times in each method.

I name the box numbers with public int constants whose values are the form numbers themselves: 3, 4, 5, 6 and 9. There are two further constants, 0 for "no opinion" and -1 for "several opinions". Using the real box numbers keeps the values meaningful next to the Q07Cx names the codecs already use, and an int fits the raw-typed, pre-generics style of the file. A private array lists the five boxes in form order, so the loops in the count, marked and clear operations share one definition of what counts as an opinion. I considered an enum. It would clash with the surrounding style, and the plain int lets a caller pass a box number straight from a record field code.

Q07C7 and Q07C8 stay outside the group. Q07C7 is the NIF of the ROC, a long with its own presence flag. Q07C8 is the "no ROC named" box, which answers a different question from the opinion. Q07C1, the yes/no on whether certification is required, also stays apart. The array therefore holds exactly 3, 4, 5, 6 and 9.

The box-number setter dispatches on the number to the existing setQ07C3 through setQ07C9 codec setters. The getter dispatches to q07C3Value through q07C9Value. I place each one beside the accessors it calls, so a reader sees the mapping next to the names it maps to. Both throw IllegalArgumentException for any other number, with a message that names the number. A wrong box number is a programming error, and a silent no-op would hide it. The file already throws RuntimeException for a misused getter, and IllegalArgumentException is its standard subclass for a bad argument.

Marking has an ordering trap. If the method cleared all opinions first and only then found the box number invalid, it would destroy the existing data before throwing. So the marking method first checks the number against the array with a private static helper, throws if the number is not there, and only then clears and sets. A null value passed to it simply leaves every box cleared, and the javadoc says so. That is consistent with null meaning "unset" throughout the class.

Take a record where field3 is "X" and field9 is "X", the kind of state that loading two boxes independently can produce. Today the class says nothing about it. With the new lines, the count returns 2 and the marked-opinion query returns -1. If a caller then marks box 4 with "X", field4 becomes "X" and field3, field5, field6 and field9 become null. The count is now 1 and the marked-opinion query returns 4. For a fresh record with all boxes null, the query returns 0. Marking box 7 throws IllegalArgumentException with "Not an opinion box: 7", and field3 and field9 keep their values.

Nothing that exists today changes behaviour. The public fields, every existing accessor, hashCode, getName and the error handling stay as they are. The panel's direct writes such as data.field5 = null keep working, and its null checks see the same fields. Because the new methods only read and write the same five fields, state produced either way is visible either way. hashCode already folds in all five fields, so marking an opinion changes the hash exactly as setting the boxes by hand would. The class javadoc describes the fields and the has-flags only, so I extend it with a sentence about the opinion group. That way the documentation does not suggest the boxes are purely independent.

A test should pin down several things. The marked-opinion query should give 0 for an empty record, the box number for each of the five boxes set alone, and -1 for any pair. The count should match the number of non-null opinion fields and ignore field8. Marking should leave exactly one box set and keep field7, field8 and code untouched. Marking or reading an unknown number such as 1, 7 or 8 should throw without modifying any field. The box-number getter and setter should round-trip through the panel-name getters, for example by setting box 6 and reading getDisclaimerOpinion.

One more edge worth a test is an empty string. The class treats only null as unset, so "" in a box counts as marked. I keep that rule rather than inventing a new notion of emptiness, because the panel and the codecs probably rely on the same null test.

@@ -8,12 +8,30 @@
  * 1 yes, 2 no), the opinion boxes Q07C3 (no reservations), Q07C4 (with reservations), Q07C5 (with
  * emphasis), Q07C6 (disclaimer), Q07C9 (adverse opinion) and Q07C8 (no ROC named), each a
  * String that is null while the box is unset, and Q07C7, the NIF of the ROC. hasCode and
- * hasField7 are raised by the setters; the getters throw while they are false.
+ * hasField7 are raised by the setters; the getters throw while they are false. The five opinion
+ * boxes (3, 4, 5, 6 and 9) form one choice: getMarkedOpinion tells which of them is set, and
+ * markOpinion sets one of them while clearing the others.
  */
 public class OtherInfoData2 implements Section {
 
     /** Errors of this quadro, created on the first addError. */
     private List errors;
+
+    /** Box numbers of the opinion boxes, as in Q07C3 to Q07C6 and Q07C9. */
+    public static final int OPINION_NO_RESERVATIONS = 3;
+    public static final int OPINION_WITH_RESERVATIONS = 4;
+    public static final int OPINION_WITH_EMPHASIS = 5;
+    public static final int OPINION_DISCLAIMER = 6;
+    public static final int OPINION_ADVERSE = 9;
+    /** Returned by getMarkedOpinion when no opinion box is set. */
+    public static final int NO_OPINION = 0;
+    /** Returned by getMarkedOpinion when more than one opinion box is set. */
+    public static final int SEVERAL_OPINIONS = -1;
+
+    private static final int[] OPINION_BOXES = {
+        OPINION_NO_RESERVATIONS, OPINION_WITH_RESERVATIONS, OPINION_WITH_EMPHASIS,
+        OPINION_DISCLAIMER, OPINION_ADVERSE
+    };
 
     private byte code;
     public boolean hasCode;
@@ -48,6 +66,49 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.field7;
+    }
+
+    /** Returns how many of the opinion boxes hold a value. */
+    public int countMarkedOpinions() {
+        int count = 0;
+        for (int i = 0; i < OPINION_BOXES.length; i++) {
+            if (getOpinion(OPINION_BOXES[i]) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the box number of the one opinion box that holds a value, NO_OPINION when none
+     * does and SEVERAL_OPINIONS when more than one does.
+     */
+    public int getMarkedOpinion() {
+        int marked = NO_OPINION;
+        for (int i = 0; i < OPINION_BOXES.length; i++) {
+            if (getOpinion(OPINION_BOXES[i]) != null) {
+                if (marked != NO_OPINION) return SEVERAL_OPINIONS;
+                marked = OPINION_BOXES[i];
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the given opinion box to value and clears the other four, so that at most one
+     * opinion stays marked. A null value leaves every opinion box cleared.
+     */
+    public void markOpinion(int box, String value) {
+        if (!isOpinionBox(box)) {
+            throw new IllegalArgumentException("Not an opinion box: " + box);
+        }
+        clearOpinions();
+        setOpinion(box, value);
+    }
+
+    /** Clears all five opinion boxes. */
+    public void clearOpinions() {
+        for (int i = 0; i < OPINION_BOXES.length; i++) {
+            setOpinion(OPINION_BOXES[i], null);
+        }
     }
 
     // The same values under the names the panel uses.
@@ -80,6 +141,18 @@
     public void setQ07C8(String value) { this.field8 = value; }
     public void setQ07C9(String value) { this.field9 = value; }
 
+    /** Sets the opinion box with the given number, 3 to 6 or 9, to value. */
+    public void setOpinion(int box, String value) {
+        switch (box) {
+            case OPINION_NO_RESERVATIONS: setQ07C3(value); break;
+            case OPINION_WITH_RESERVATIONS: setQ07C4(value); break;
+            case OPINION_WITH_EMPHASIS: setQ07C5(value); break;
+            case OPINION_DISCLAIMER: setQ07C6(value); break;
+            case OPINION_ADVERSE: setQ07C9(value); break;
+            default: throw new IllegalArgumentException("Not an opinion box: " + box);
+        }
+    }
+
     public byte q07C1Value() { return getCode(); }
     public void setQ07C1Value(byte value) { setCode(value); }
     public String q07C3Value() { return this.field3; }
@@ -97,6 +170,25 @@
     public String q07C9Value() { return this.field9; }
     public void setQ07C9Value(String value) { this.field9 = value; }
 
+    /** Returns the value of the opinion box with the given number, 3 to 6 or 9. */
+    public String getOpinion(int box) {
+        switch (box) {
+            case OPINION_NO_RESERVATIONS: return q07C3Value();
+            case OPINION_WITH_RESERVATIONS: return q07C4Value();
+            case OPINION_WITH_EMPHASIS: return q07C5Value();
+            case OPINION_DISCLAIMER: return q07C6Value();
+            case OPINION_ADVERSE: return q07C9Value();
+            default: throw new IllegalArgumentException("Not an opinion box: " + box);
+        }
+    }
+
+    private static boolean isOpinionBox(int box) {
+        for (int i = 0; i < OPINION_BOXES.length; i++) {
+            if (OPINION_BOXES[i] == box) return true;
+        }
+        return false;
+    }
+
     public int hashCode() {
         int i = 29 * (17 + code) + (hasCode ? 1 : 0);
         i = 29 * i + (field3 != null ? field3.hashCode() : 0);
